Subclasses of the SQLite open helper have to carry an onUpgrade path from every schema version that has ever shipped. Sometimes old versions are simply not worth migrating, for example a local cache or a format several releases back. Today the helper cannot say "anything older than version N is thrown away and rebuilt". Every old version either goes through onUpgrade or needs hand-written drop-and-recreate code.

I would like to be able to pass a minimum supported version when constructing the helper. A database older than that should have its files deleted and then be recreated through onCreate. Subclasses should get a hook that runs just before the deletion. Existing two-argument construction must behave exactly as it does now.

The helper's version handling in openConnection is a three-way switch. After onConfigure runs, it reads db.getVersion(). If that differs from mNewVersion, it refuses read-only databases, opens a transaction, and then calls one of three methods: onCreate for version 0, onDowngrade when the stored version is newer, and onUpgrade otherwise. Any existing database below the target version therefore always goes through onUpgrade. A subclass that no longer wants to maintain migrations from very old schemas has no way out. It must detect the old version inside onUpgrade and drop every object by hand, and that can miss tables, indexes, triggers or views that earlier releases created.

The cleanest way to discard an obsolete database is to remove the file and let onCreate build a fresh one. This helper owns the file path (mPath) and the logic that opens the connection, so that is where the feature belongs. Doing it in a subclass would mean closing the helper's connection from inside a callback, while mIsInitializing is true. That is awkward and error-prone.

I will add a third constructor argument, a minimum supported version, stored in a new field. The existing two-argument constructor delegates with 0, and 0 means the feature is off. The check I plan is version > 0 && version < mMinimumSupportedVersion, so 0 can never trigger it. The argument checks keep their current order: null path first, then version < 1 with the same message. The new check comes after them and rejects a minimum below 0 or above version. A minimum larger than the target version would make no sense. A database sitting between the target and that minimum would be deleted on what is really a downgrade, which would bypass onDowngrade. Rejecting it at construction keeps the rule simple: deletion only ever replaces what would otherwise be an onUpgrade call. The subclass of the helper in this program presumably calls the two-argument super constructor, so it keeps today's behaviour unchanged.

Inside openConnection, the new branch goes after the read-only check and before beginTransaction. The placement matters. Since the minimum is at most mNewVersion, any version below the minimum also differs from mNewVersion. So a read-only database, including the read-only fallback connection, still hits the existing "Can't upgrade read-only database" exception before any deletion is tried. We never try to delete files behind a read-only connection.

The order inside the branch is as follows. First comes the new onBeforeDelete hook, while the old connection is still usable, so a subclass can export or log something. Then the connection is closed and the local db is set to null. Then the files are deleted, a new SQLiteDatabase is opened on the same URL and path, and onConfigure runs again because the fresh connection needs the same configuration as the first. Finally the version is read again. Because of that re-read, version can no longer be final.

Setting db to null right after closing it is deliberate. The finally block closes db whenever it is non-null and not the cached mDatabase. If the deletion throws and db still pointed at the closed connection, it would be closed a second time. I do not want to depend on SQLiteDatabase tolerating a double close. With db null, the finally block skips it, and mIsInitializing is still reset. If onBeforeDelete throws, db is still the open connection and the finally block closes it as it does today.

The deletion itself is a small private method. It removes the main file plus the -journal, -wal and -shm companions that SQLite may leave next to it. A leftover rollback journal or WAL file next to a brand-new database is a real hazard, so each of those deletions must also succeed. A file that does not exist is fine. A file that exists but cannot be deleted raises an SQLException naming the path, for example because another process holds it open on Windows. Since mPath already has backslashes turned into forward slashes in the constructor, java.io.File handles it on every platform. That needs one new import.

One edge case is a path that is not really a file. An in-memory name or a URI-style path can be passed straight through to the driver, and File.exists returns false for these. For an in-memory database the reopened connection is empty and its version is 0, so everything works. For a path the driver interprets differently from File, nothing gets deleted, and the reopened connection would still report the old version. If I did nothing, the code would quietly fall through to onUpgrade, which the subclass explicitly said it cannot handle. So after reopening I check that the version is 0 and otherwise throw "Can't delete database from version X: path". The reopened connection is then closed by the finally block.

A concrete example: a helper built with version 5 and minimum 3, opening a file whose user_version is 2. Today that calls onUpgrade(db, 2, 5). With the change, onBeforeDelete sees the old connection, the files are removed, and the reopened database reports 0. The existing version == 0 branch then calls onCreate inside the transaction, setVersion(5) runs, and onOpen follows as before. For the same helper with a file at version 3, nothing changes: onUpgrade(db, 3, 5). A file at version 7 still reaches onDowngrade, whose default implementation throws as before.

There is one consequence I want to state plainly in the documentation. The deletion happens outside the transaction. If onCreate then fails, the transaction rolls back the new schema, but the old data is already gone. On the next open the file is at version 0 and onCreate is simply tried again. I think that is acceptable, because the caller declared those old versions worthless. I will say so in the javadoc of the new constructor and of onBeforeDelete rather than pretend the step is atomic.

I considered making the hook decide, for example having onBeforeDelete return whether to delete. I decided against it, because the minimum version already expresses the decision and a boolean hook would duplicate it. Another option was exposing a public delete method for callers to use when they choose. That still leaves the version check to the caller, and it is unsafe while the helper holds a cached connection. Keeping it inside openConnection means the deletion always runs with mIsInitializing set and no connection left open by this helper: if a read-only mDatabase was being replaced, the existing code already closed it before reaching this point.

The documentation also needs updating. The class comment should mention the new behaviour. The onCreate javadoc currently says it runs when the database is first created, which becomes incomplete, so it should also mention the recreation case.

Tests should cover several cases with a temporary file. A database set to version 2 and opened through a helper with version 5 and minimum 3 must end with onCreate called, onUpgrade not called, onBeforeDelete called once, user_version equal to 5, and no old tables left. A database at version 3 must still go through onUpgrade. A minimum of 0 or the two-argument constructor must never delete anything. A minimum of 6 with version 5, or a negative minimum, must throw IllegalArgumentException. Finally, a stale -journal file next to an obsolete database must be gone after the open.

@@ -1,12 +1,14 @@
 package com.melderel.sqlite;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import org.sqlite.SQLiteConfig;
 
 /**
  * SQLiteOpenHelper是管理数据库的创建和版本化的辅助类。它提供创建数据库方法onCreate(SQLiteDatabase)，
- * 当数据库需要更新时的方法onUpgrade(SQLiteDatabase, int, int)，和降级时的方法onDowngrade(SQLiteDatabase, int, int)
+ * 当数据库需要更新时的方法onUpgrade(SQLiteDatabase, int, int)，和降级时的方法onDowngrade(SQLiteDatabase, int, int)。
+ * 如果指定了最低支持版本，低于该版本的数据库文件将被删除并通过onCreate(SQLiteDatabase)重新创建
  */
 public abstract class SQLiteOpenHelper
 {
@@ -20,6 +22,8 @@
 	private int mNewVersion;
 	// 数据库文件路径
 	private String mPath;
+	// 最低支持的数据库版本号，低于该版本的数据库将被删除并重新创建(0表示不删除)
+	private int mMinimumSupportedVersion;
 
 	/**
 	 * 创建一个辅助类来管理数据库的创建和版本化
@@ -29,6 +33,22 @@
 	 */
 	public SQLiteOpenHelper(String path, int version)
 	{
+		this(path, version, 0);
+	}
+
+	/**
+	 * 创建一个辅助类来管理数据库的创建和版本化。如果已有数据库的版本号大于0且小于
+	 * minimumSupportedVersion，将先调用onBeforeDelete(SQLiteDatabase)，然后删除数据库文件，
+	 * 并通过onCreate(SQLiteDatabase)重新创建，而不是调用onUpgrade(SQLiteDatabase, int, int)。
+	 * 删除操作不在事务中执行，旧数据删除后无法恢复。
+	 * 
+	 * @param path 数据库文件路径
+	 * @param version 数据库版本号(必须 >= 1)
+	 * @param minimumSupportedVersion 最低支持的数据库版本号(0表示不删除任何版本，不能大于version)
+	 */
+	public SQLiteOpenHelper(String path, int version,
+			int minimumSupportedVersion)
+	{
 		if (path == null)
 		{
 			throw new IllegalArgumentException("Path cannot be null.");
@@ -38,12 +58,20 @@
 		{
 			throw new IllegalArgumentException(
 					"Version must be >= 1, was " + version);
+		}
+
+		if (minimumSupportedVersion < 0 || minimumSupportedVersion > version)
+		{
+			throw new IllegalArgumentException(
+					"Minimum supported version must be between 0 and "
+							+ version + ", was " + minimumSupportedVersion);
 		}
 
 		mDatabase = null;
 		mIsInitializing = false;
 		mNewVersion = version;
 		mPath = path.replaceAll("\\\\", "/");
+		mMinimumSupportedVersion = minimumSupportedVersion;
 	}
 
 	/**
@@ -100,7 +128,19 @@
 	}
 
 	/**
-	 * 创建一个新的数据库。数据库第一次创建时调用，在onOpen(SQLiteDatabase)之前执行。
+	 * 在版本低于最低支持版本的数据库被删除之前调用。此时数据库连接仍然可用，
+	 * 方法返回后连接将被关闭，数据库文件将被删除并重新创建。此方法不在事务中执行。
+	 * 
+	 * @param db 即将被删除的数据库实例
+	 * @throws SQLException
+	 */
+	public void onBeforeDelete(SQLiteDatabase db) throws SQLException
+	{
+	}
+
+	/**
+	 * 创建一个新的数据库。数据库第一次创建时，或低于最低支持版本的数据库被删除后重新创建时调用，
+	 * 在onOpen(SQLiteDatabase)之前执行。
 	 * 操作以事务方式执行。如果此方法抛出异常，数据库将被回滚。
 	 * 
 	 * @param db 数据库实例
@@ -216,7 +256,7 @@
 
 			onConfigure(db);
 
-			final int version = db.getVersion();
+			int version = db.getVersion();
 
 			if (version != mNewVersion)
 			{
@@ -226,6 +266,26 @@
 							"Can't upgrade read-only database from version "
 									+ version + " to " + mNewVersion + ": "
 									+ mPath);
+				}
+
+				if (version > 0 && version < mMinimumSupportedVersion)
+				{
+					final int oldVersion = version;
+
+					onBeforeDelete(db);
+					db.close();
+					db = null;
+					deleteDatabaseFiles();
+					db = new SQLiteDatabase(URL, mPath);
+					onConfigure(db);
+					version = db.getVersion();
+
+					if (version != 0)
+					{
+						throw new SQLException(
+								"Can't delete database from version "
+										+ oldVersion + ": " + mPath);
+					}
 				}
 
 				db.beginTransaction();
@@ -273,4 +333,25 @@
 		}
 	}
 
+	/**
+	 * 删除数据库文件及SQLite在其旁边生成的日志文件。调用前必须关闭数据库连接
+	 * 
+	 * @throws SQLException 存在的文件无法删除时抛出
+	 */
+	private void deleteDatabaseFiles() throws SQLException
+	{
+		final String[] suffixes = { "", "-journal", "-wal", "-shm" };
+
+		for (String suffix : suffixes)
+		{
+			File file = new File(mPath + suffix);
+
+			if (file.exists() && !file.delete())
+			{
+				throw new SQLException(
+						"Can't delete database file: " + file.getPath());
+			}
+		}
+	}
+
 }
